Toggling languages on the language screen and then rotating the device or otherwise recreating the activity throws away every change not yet saved, because the selection is rebuilt from the stored preference. Pending toggles should survive recreation until the user saves or leaves.

In onCreate, selectedLanguages is always read from the "selected_languages" preference. The loop then seeds selectedMap and selectedCount from it by substring containment. The toggles made through LanguageClickListener live only in the static selectedMap. When the system recreates the activity, for example on a configuration change, onCreate runs again and replaces selectedMap with a fresh map built from the preference. Any selection the user changed but did not save is silently reverted. Nothing is written to the instance state today, so there is nothing to restore from.

I want the pending selection written into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, that value should take precedence over the preference. I encode it in the same comma-joined form SaveLanguagesClickListener writes to the preference, so the existing containment loop keeps working unchanged. No new import is needed, and I don't need a second matching path. Reusing the preference key in the Bundle would be confusing, so the state goes under its own key, "pending_languages". I don't write the preference itself on recreation, because the user has not chosen to save.

An empty selection encodes as "". The getString fallback only applies when the key is missing, so a recreated screen with everything deselected correctly shows nothing selected and does not fall back to the preference. The order of codes follows HashMap iteration, which doesn't matter for a containment check. selectedCount is recomputed by the loop, so the limit of 4 checked in LanguageClickListener stays consistent. A first launch has a null savedInstanceState and behaves exactly as before. Both comments that say seeding comes from the preference need to mention the saved state too.

Suppose the preference holds "de,fr," and the user deselects fr, selects es, then rotates. Today the map comes back with de and fr true, es false, and a count of 2. With the saved state "de,es," (or "es,de,"), the map comes back with de and es true, fr false, and a count of 2. A test should recreate the activity after toggles and assert the map and the count. It should also check that a fresh start still reads the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list from a string-array resource and lets the user toggle languages, keeping
  * the choice in static fields that LanguageAdapter and LanguageClickListener also read and write.
- * onCreate seeds selectedMap and selectedCount from the "selected_languages" preference before
+ * onCreate seeds selectedMap and selectedCount from the "selected_languages" preference, or from
+ * the unsaved selection kept in the instance state when the screen is recreated, before
  * initViews builds the adapter, so every row finds its key in the map. A banner ad is created
  * after the views exist, and onResult places it into its container. On resume the screen closes
  * itself unless this app's keyboard is the system default input method.
@@ -134,12 +135,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that were not saved yet, in the same comma-joined form as the preference.
+        if (selectedMap == null)
+            return;
+        StringBuilder pending = new StringBuilder();
+        for (String code : selectedMap.keySet()) {
+            if (selectedMap.get(code)) {
+                pending.append(code).append(",");
+            }
+        }
+        outState.putString("pending_languages", pending.toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
         // Matching below is by substring containment, so a key counts as selected wherever it
-        // appears in this stored string.
+        // appears in this string: the stored preference, or the pending selection after recreation.
         selectedLanguages = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
+        if (savedInstanceState != null) {
+            selectedLanguages = savedInstanceState.getString("pending_languages", selectedLanguages);
+        }
         languages = getResources().getStringArray(R.array.languages_list_array);
         selectedMap = new HashMap<>();
         selectedCount = 0;
